The row binding in PhraseItem works, but the view lookup in bind is a four-level pyramid of nested null checks. It relies on a shared `id` variable that is overwritten before each lookup, and the real work and the single `return` are buried at the deepest level. The error is thrown only after falling out of every branch. This makes the method hard to read and risky to extend with another child view. Please restructure the lookup so bind reads top to bottom. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same texts and click handler.

Today bind casts the holder to PhraseViewHolder, null-checks the three stored fields, then finds four children of the holder's rootView: clTop, ivCollapes, tvInput and tvOutput. Each lookup goes through ViewBindings.findChildViewById and is cast to the expected widget type. Before each lookup, the local `id` is set to the matching ViewIds constant. Each successful lookup opens another `if (x != null)` block. Only inside the innermost block does the code build the VariantBinding, set both texts and attach the ActionClickListener before returning. If any lookup yields null, control drops out of all the blocks. It reaches the two lines after them, which resolve the resource name of whatever `id` last held and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that error reporting is coupled to the control flow. The message is right only because `id` is reassigned before every lookup and the throw sits after the whole pyramid. Someone adding a fifth child has to nest one level deeper and remember to update `id` first. Forgetting that would silently report the wrong view. The happy path, which is what a reader wants to follow, sits four indents deep.

I want one small private static helper that takes the root view and an id, performs the lookup and returns the child. When the child is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResources().getResourceName(id)`. With that in place, bind becomes four straight assignments, each casting the helper's result to ConstraintLayout, ImageView or TextView. These are followed by the VariantBinding construction, the two setText calls and the click listener, with no `return` and no trailing throw. The helper declares its local as a plain View and assigns the lookup result to it. That compiles whether findChildViewById returns View or is generic over the view type, so no new import is needed.

The code itself suggests an alternative: keep the inline lookups and invert each check into an early `if (x == null) throw ...`. That flattens the nesting but repeats the resource-name and message construction four times. It also keeps the message text in four places where it can drift apart. A helper keeps it in exactly one spot. I also considered looking up all four views first and reporting every missing one at once. That would change the message callers and crash reports see, so the first-missing-only behaviour stays.

Edge cases need care. The lookup order must be clTop, ivCollapes, tvInput, tvOutput, because only the first missing view is named. Straight-line statements in that order preserve it exactly. The casts happen only on non-null results in the new code. In the old code a cast of null was harmless anyway. So a child of the wrong type still fails with a ClassCastException at the same lookup as before. The cast of rootView itself to ConstraintLayout is untouched, and so is its comment. The last VariantBinding argument 5 and the ActionClickListener argument 2 are passed through unchanged.

Nothing else in bind moves. The holder cast and the three Intrinsics checks for "data", "inputCode" and "outputCode" stay above the lookups, so a PhraseItem built without its phrase, inputText or outputText fails exactly as before. PhrasesAdapter constructs the item, assigns phrase, inputText and outputText, and relies on nothing beyond bind and itemType, so no caller is affected. itemType keeps returning 1.

Take a row whose layout lacks tvInput. Under the present lines, clTop and ivCollapes are found and `id` becomes ViewIds.tvInput. The lookup returns null, execution leaves the nested blocks, and the NullPointerException names the resource for tvInput. Under the new lines, the first two helper calls return their views. The third call finds nothing and throws from inside the helper with the identical message naming tvInput, and tvOutput is never looked up. In both versions, no text is set and no listener is attached.

Now take a complete row with a phrase whose getPhrase results are "Hello" for the input code and "Hola" for the output code. Both versions set tvInput to "Hello" and tvOutput to "Hola". Both wrap the same six values in a VariantBinding and register an ActionClickListener on the binding's root with the holder, the phrase and that binding.

A test should pin down three things. First, a layout missing each child in turn produces a NullPointerException whose message ends with that child's resource name. Second, when two children are missing, only the earlier one in the order clTop, ivCollapes, tvInput, tvOutput is named. Third, a complete layout ends with both texts set and a click listener present on the root. The class header comment also gains a sentence saying how a missing child is reported, so it keeps describing bind accurately.

@@ -1,8 +1,9 @@
 /*
  * Renders one phrase row in a RecyclerView. bind looks up the row's four required child views,
  * wraps them in a VariantBinding, fills both text views from the stored phrase and attaches a row
- * click handler. The phrase, inputText and outputText fields must be assigned before bind is
- * called, since each is checked for null there.
+ * click handler. Each child is fetched through one lookup that fails on the first missing view,
+ * naming it by its resource name. The phrase, inputText and outputText fields must be assigned
+ * before bind is called, since each is checked for null there.
  */
 package adapter;
 
@@ -39,37 +40,23 @@
         Intrinsics.checkNotNullParameter(inputText, "inputCode");
         String outputText = this.outputText;
         Intrinsics.checkNotNullParameter(outputText, "outputCode");
-        // Every child view is required; the id of the first missing one is reported.
-        int id = ViewIds.clTop;
+        // Every child view is required; they are looked up in this order and the first missing
+        // one is reported.
         View rootView = phraseViewHolder.rootView;
-        ConstraintLayout clTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clTop != null) {
-            id = ViewIds.ivCollapes;
-            ImageView ivCollapes = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCollapes != null) {
-                id = ViewIds.tvInput;
-                TextView tvInput = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvInput != null) {
-                    id = ViewIds.tvOutput;
-                    TextView tvOutput = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvOutput != null) {
-                        // The row's root must itself be a ConstraintLayout; the last argument is
-                        // passed through unchanged.
-                        VariantBinding binding = new VariantBinding((ConstraintLayout) rootView, clTop, ivCollapes, tvInput, tvOutput, 5);
-                        // Both lines come from the same phrase through PhraseViewHolder.getPhrase,
-                        // one with inputText and one with outputText.
-                        tvInput.setText(PhraseViewHolder.getPhrase(phrase, inputText));
-                        tvOutput.setText(PhraseViewHolder.getPhrase(phrase, outputText));
-                        // A click anywhere on the row reaches ActionClickListener, which gets the
-                        // holder, the phrase and this binding.
-                        binding.getRoot().setOnClickListener(new ActionClickListener(phraseViewHolder, phrase, binding, 2));
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout clTop = (ConstraintLayout) requireChild(rootView, ViewIds.clTop);
+        ImageView ivCollapes = (ImageView) requireChild(rootView, ViewIds.ivCollapes);
+        TextView tvInput = (TextView) requireChild(rootView, ViewIds.tvInput);
+        TextView tvOutput = (TextView) requireChild(rootView, ViewIds.tvOutput);
+        // The row's root must itself be a ConstraintLayout; the last argument is
+        // passed through unchanged.
+        VariantBinding binding = new VariantBinding((ConstraintLayout) rootView, clTop, ivCollapes, tvInput, tvOutput, 5);
+        // Both lines come from the same phrase through PhraseViewHolder.getPhrase,
+        // one with inputText and one with outputText.
+        tvInput.setText(PhraseViewHolder.getPhrase(phrase, inputText));
+        tvOutput.setText(PhraseViewHolder.getPhrase(phrase, outputText));
+        // A click anywhere on the row reaches ActionClickListener, which gets the
+        // holder, the phrase and this binding.
+        binding.getRoot().setOnClickListener(new ActionClickListener(phraseViewHolder, phrase, binding, 2));
     }
 
     @Override
@@ -77,4 +64,15 @@
         // TranslationItem reports the same type value 1.
         return 1;
     }
+
+    // Returns the child of rootView with the given id, or throws naming the missing view by its
+    // resource name.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
